Every event sent through the statistics facade carries only the extra data the caller builds for that one call. Values that belong on every event for the whole session, such as the current role, channel or server, must be rebuilt into a fresh JSON object at each call site. The parameterless overloads cannot carry them at all, because they send no data. The facade should let an app register such properties once, change or remove them later, and have them merged into the data of every data-carrying event. Values passed explicitly for a single event should still win over the registered ones.

Today the facade is a thin forwarding layer. Most typed events exist in two forms. The parameterless form hands null to AnalyticsManager, and the JSONObject form hands the caller's object through untouched. The two-argument trackEvent works the same way after it checks that the name is not empty. Nothing in the class holds any state, so whatever context an event should carry has to be rebuilt by the caller every time.

The app-side wrapper shows what that costs. It builds a new JSONObject for the role name on one event, another for the level on the level-up event, and another for the amount on pay. trackLaunch() and trackEvent("register") go out with no data at all. Anything that describes the session rather than the single event has no home. It is either repeated at each call or lost from the events that use the parameterless overloads.

I want to add a small store of common properties to the facade. setCommonProperty(key, value) sets one entry, and a null value removes it. setCommonProperties(JSONObject) copies in several at once. removeCommonProperty and clearCommonProperties undo them, and getCommonProperties returns a copy for inspection. Every data-carrying forward then passes its data through one private helper, withCommonProperties, before it reaches AnalyticsManager. That covers trackLaunch, trackLogin, trackPay, trackLogout, trackLevelUp, the five numeric events, and the two-argument trackEvent. The same helper is used in every place, so the merge rule is the same for every event.

The merge rule matters most, so I am settling it first. When no common properties are registered, the helper returns its argument unchanged: null stays null, and a caller's object stays that same object. Apps that never call the new setters therefore see exactly what they see now, down to object identity. When properties are registered, the helper builds a new JSONObject. It copies the common entries first and then the caller's entries on top, so an explicit per-event value overrides a registered one with the same key. The caller's object is never mutated. The alternative would be to put the common keys straight into the caller's data. That would change an object the caller still owns and may reuse, and it would make a per-event value lose to a global one, which is the wrong way round.

I am deliberately keeping this in the facade rather than in AnalyticsManager. The manager's track methods already take a JSONObject, so I can attach context without changing their signatures. I also cannot know whether anything else calls them directly. The facade is the public surface the app uses, and it is where the null-data overloads are produced. That is the point where "no data" can become "only the common data".

Some calls carry no JSONObject at all: the single-argument trackEvent, trackCode, trackTotal and flush. The page and session calls do not either, and they go to ActivityTracker. The manager's trackEvent(String) probably has its own path without extra data. Rerouting it through the two-argument form would also import that form's empty-name RuntimeException, and the single-argument form currently lets null or empty names through. So these calls stay exactly as they are. I am updating the comment on trackEvent(String) and the class header so they say common properties are not attached there. The header currently says the no-JSONObject overload passes null as the extra data, which is only true while nothing is registered, so that sentence needs correcting too. trackEventDefault goes through the two-argument trackEvent and so picks up the common properties, which is consistent with it being a data-carrying call with null data.

Two examples. Suppose an app calls setCommonProperty("channel", "A") and then trackLogin(). Today the manager receives null. Afterwards it receives {"channel":"A"}. If the app calls trackLevelUp with {"level":5, "channel":"B"}, today the manager gets that object as given. Afterwards it gets a new object {"channel":"B","level":5}, because the caller's "channel" replaces the registered one. After clearCommonProperties(), the same trackLevelUp call passes the caller's original object through again.

Concurrency needs some care. Events are likely fired from UI callbacks and from background work such as payment or login callbacks, and JSONObject is not thread-safe. I am guarding every read and write of the shared object with a single private lock. The merge copies the common entries while holding the lock. The caller's own data is copied in the same block, which keeps the code simple; that object is the caller's responsibility anyway. getCommonProperties returns a fresh copy so nobody can change the shared store outside the lock.

Copying needs a small helper, copyInto, that walks source.keys() and calls target.put(key, source.opt(key)). put declares JSONException, but the entries come from an existing JSONObject, whose keys are non-null and whose numbers are already finite. The exception cannot occur there, so I catch and ignore it with a comment saying why. setCommonProperty is the one place where user input enters. There put can reject a NaN or infinite double, and I rethrow that as a RuntimeException naming the key. An empty or null key throws RuntimeException with a "should not be empty" message. Both follow the existing trackEvent check, which uses TextUtils.isEmpty and an unchecked exception.

clearCommonProperties must not remove entries while iterating keys(), so it takes names() first. names() returns null for an empty object, which I handle, and then it removes each name. setCommonProperties with a null argument simply does nothing. Treating null as "clear everything" would be surprising, and the explicit clear method already exists.

trackLaunch() currently casts null to JSONObject to pick the right manager overload. Once it passes withCommonProperties(null), the argument's static type is already JSONObject, so the cast and its comment go away. Overload resolution for trackLaunch(JSONObject) stays the same.

Only imports are needed beyond what the file has: JSONException from org.json, which is already a dependency, and java.util.Iterator for walking keys. TextUtils is already imported.

The existing uses keep compiling and behaving the same. trackLaunch(), trackEvent("register"), trackPay, trackLevelUp, the two-argument trackEvent and the page calls keep their signatures. Without any registered property they forward identical arguments.

A test should pin down several things. With nothing registered, the manager receives null for the parameterless overloads and the very same object for the data overloads. Once a property is set, the parameterless overloads send an object containing only it. A caller's key overrides a registered key, and the caller's object is left unmodified afterwards. Removing and clearing bring back the null pass-through. The single-argument trackEvent is unaffected. A NaN value or empty key in setCommonProperty throws RuntimeException, and getCommonProperties returns an independent copy.

@@ -2,8 +2,9 @@
  * Static facade over the analytics core. init hands the config to AnalyticsInit and then calls
  * AnalyticsManager.initialize. Every track method and flush forward to
  * AnalyticsManager.getInstance(). Most typed events have an overload without a JSONObject, and
- * that overload passes null as the extra data. Page and session calls go to ActivityTracker
- * instead.
+ * that overload passes null as the extra data while no common properties are registered. Once
+ * common properties are set, every data-carrying call sends a new object holding them, with the
+ * caller's own keys taking precedence. Page and session calls go to ActivityTracker instead.
  */
 package com.milevio.sdk.api;
 
@@ -14,9 +15,106 @@
 import com.milevio.sdk.core.AnalyticsInit;
 import com.milevio.sdk.core.AnalyticsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StatisticsApi {
+
+    private static final Object COMMON_LOCK = new Object();
+    private static final JSONObject commonProperties = new JSONObject();
+
+    /**
+     * Registers a property that is merged into the extra data of every data-carrying event sent
+     * afterwards. A null value removes the property.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new RuntimeException("key should not be empty");
+        }
+
+        synchronized (COMMON_LOCK) {
+            if (value == null) {
+                commonProperties.remove(key);
+                return;
+            }
+            try {
+                commonProperties.put(key, value);
+            } catch (JSONException e) {
+                throw new RuntimeException("invalid value for common property " + key, e);
+            }
+        }
+    }
+
+    public static void setCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+
+        synchronized (COMMON_LOCK) {
+            copyInto(properties, commonProperties);
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        synchronized (COMMON_LOCK) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_LOCK) {
+            org.json.JSONArray names = commonProperties.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonProperties.remove(names.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the registered properties.
+     */
+    public static JSONObject getCommonProperties() {
+        synchronized (COMMON_LOCK) {
+            JSONObject copy = new JSONObject();
+            copyInto(commonProperties, copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Without common properties the data is returned as given, null included. Otherwise a new
+     * object is built: common properties first, then the caller's keys on top.
+     */
+    private static JSONObject withCommonProperties(JSONObject data) {
+        synchronized (COMMON_LOCK) {
+            if (commonProperties.length() == 0) {
+                return data;
+            }
+            JSONObject merged = new JSONObject();
+            copyInto(commonProperties, merged);
+            if (data != null) {
+                copyInto(data, merged);
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // Keys and values come from a valid JSONObject, so put does not reject them.
+            }
+        }
+    }
 
     /**
      * The configuration reaches AnalyticsInit before AnalyticsManager.initialize runs; keep this
@@ -28,44 +126,43 @@
     }
 
     public static void trackLaunch() {
-        // The cast pins this call to the trackLaunch(JSONObject) overload.
-        AnalyticsManager.getInstance().trackLaunch((JSONObject) null);
+        AnalyticsManager.getInstance().trackLaunch(withCommonProperties(null));
     }
 
     public static void trackLaunch(JSONObject data) {
-        AnalyticsManager.getInstance().trackLaunch(data);
+        AnalyticsManager.getInstance().trackLaunch(withCommonProperties(data));
     }
 
     public static void trackLogin() {
-        AnalyticsManager.getInstance().trackLogin(null);
+        AnalyticsManager.getInstance().trackLogin(withCommonProperties(null));
     }
 
     public static void trackLogin(JSONObject data) {
-        AnalyticsManager.getInstance().trackLogin(data);
+        AnalyticsManager.getInstance().trackLogin(withCommonProperties(data));
     }
 
     public static void trackPay() {
-        AnalyticsManager.getInstance().trackPay(null);
+        AnalyticsManager.getInstance().trackPay(withCommonProperties(null));
     }
 
     public static void trackPay(JSONObject data) {
-        AnalyticsManager.getInstance().trackPay(data);
+        AnalyticsManager.getInstance().trackPay(withCommonProperties(data));
     }
 
     public static void trackLogout() {
-        AnalyticsManager.getInstance().trackLogout(null);
+        AnalyticsManager.getInstance().trackLogout(withCommonProperties(null));
     }
 
     public static void trackLogout(JSONObject data) {
-        AnalyticsManager.getInstance().trackLogout(data);
+        AnalyticsManager.getInstance().trackLogout(withCommonProperties(data));
     }
 
     public static void trackLevelUp() {
-        AnalyticsManager.getInstance().trackLevelUp(null);
+        AnalyticsManager.getInstance().trackLevelUp(withCommonProperties(null));
     }
 
     public static void trackLevelUp(JSONObject data) {
-        AnalyticsManager.getInstance().trackLevelUp(data);
+        AnalyticsManager.getInstance().trackLevelUp(withCommonProperties(data));
     }
 
     /**
@@ -73,48 +170,49 @@
      * manager as given.
      */
     public static void trackValue(double value) {
-        AnalyticsManager.getInstance().trackValue(value, null);
+        AnalyticsManager.getInstance().trackValue(value, withCommonProperties(null));
     }
 
     public static void trackValue(double value, JSONObject data) {
-        AnalyticsManager.getInstance().trackValue(value, data);
+        AnalyticsManager.getInstance().trackValue(value, withCommonProperties(data));
     }
 
     public static void trackAmount(double value) {
-        AnalyticsManager.getInstance().trackAmount(value, null);
+        AnalyticsManager.getInstance().trackAmount(value, withCommonProperties(null));
     }
 
     public static void trackAmount(double value, JSONObject data) {
-        AnalyticsManager.getInstance().trackAmount(value, data);
+        AnalyticsManager.getInstance().trackAmount(value, withCommonProperties(data));
     }
 
     public static void trackCount(double value) {
-        AnalyticsManager.getInstance().trackCount(value, null);
+        AnalyticsManager.getInstance().trackCount(value, withCommonProperties(null));
     }
 
     public static void trackCount(double value, JSONObject data) {
-        AnalyticsManager.getInstance().trackCount(value, data);
+        AnalyticsManager.getInstance().trackCount(value, withCommonProperties(data));
     }
 
     public static void trackDuration(double value) {
-        AnalyticsManager.getInstance().trackDuration(value, null);
+        AnalyticsManager.getInstance().trackDuration(value, withCommonProperties(null));
     }
 
     public static void trackDuration(double value, JSONObject data) {
-        AnalyticsManager.getInstance().trackDuration(value, data);
+        AnalyticsManager.getInstance().trackDuration(value, withCommonProperties(data));
     }
 
     public static void trackScore(double value) {
-        AnalyticsManager.getInstance().trackScore(value, null);
+        AnalyticsManager.getInstance().trackScore(value, withCommonProperties(null));
     }
 
     public static void trackScore(double value, JSONObject data) {
-        AnalyticsManager.getInstance().trackScore(value, data);
+        AnalyticsManager.getInstance().trackScore(value, withCommonProperties(data));
     }
 
     /**
      * Unlike trackEvent(String, JSONObject), this form passes eventName unchecked, so null or
-     * empty names reach the manager.
+     * empty names reach the manager. It carries no extra data, so common properties are not
+     * attached to it.
      */
     public static void trackEvent(String eventName) {
         AnalyticsManager.getInstance().trackEvent(eventName);
@@ -147,7 +245,7 @@
             throw new RuntimeException("eventName should not be empty");
         }
 
-        AnalyticsManager.getInstance().trackEvent(eventName, data);
+        AnalyticsManager.getInstance().trackEvent(eventName, withCommonProperties(data));
     }
 
 
